When a promotion query on the movie order screen fails, the screen is left in a muddle. The progress indicator is not taken down, a login failure keeps the old coupon and activity ids, and other failures clear them only after the view has been told. Overlapping queries also all report back, so a late failure of an older one can wipe a coupon picked since. Any failed query should remove the progress and drop both ids before the view hears of it, and only the latest query should report. Otherwise orders go out with the wrong discount.

The header comment sets out the arrangement I rely on: placeOrder copies couponId and activityId from promotionParams onto the MovieOrder, and a failed promotion query clears them. Those two ids therefore decide which discount the next order asks for. Whatever the promotion query leaves in them matters well after the query itself is over, so its failure path deserves as much care as its success path.

The failure callback does not keep that promise in full. It splits on the type of the throwable. For a NullPointerException it calls reLogin with the message and touches nothing else; only the other branch sets both ids to null. The header comment makes no such exception, and I see no reason for one: a query that ended in a login demand has confirmed the old selection no more than a query that ended in a network fault.

The second weakness is order. In the branch that does clear, onError runs first and the two assignments follow. getPromotionParams returns the live promotionParams object, so a view that reads it while handling onError still finds the old ids. Worse, if the view reacts by setting a new choice and querying again at once, the assignments that run afterwards erase that new choice.

The third is the progress. queryPromotions calls showProgress before it subscribes, and neither failure branch calls hideProgress. The view may well take the indicator down inside its own onError or reLogin, which still has to be checked, but the presenter put it up and should not depend on that. An extra hideProgress is probably harmless to the view.

The fourth is overlap. Each call to queryPromotions builds a new subscription and passes it straight to setSubscriptions, without keeping a reference or stopping the one before. Two queries can be under way together, and both callbacks act on the same view and the same promotionParams. Network answers need not come back in the order they were asked for, so the older one may have the last word.

Take a concrete run. The first query goes out with couponId "55" and is slow. The user switches to "123", which starts a second query, and then the first one fails with an IOException. Under the present lines the failure callback shows the error and sets couponId and activityId to null, so "123" is gone although nothing went wrong with its own query. The next order carries no coupon. Under the new lines the second call unsubscribes the first query before it starts, the late failure is never delivered, and "123" stays in place.

Now a single query with couponId "55" and activityId "7" that ends in a NullPointerException. Today the view gets reLogin and the params still hold "55" and "7", with no hideProgress from this callback. Afterwards both ids are null, hideProgress has been called, and only then does reLogin arrive with the same message. If an IOException ends the query instead, the same steps run and onError follows with its present text.

To cancel the older query I keep the current Subscription in a field and unsubscribe it at the top of queryPromotions. The callbacks are observed on the main thread, and queryPromotions is probably called there too, so an old callback cannot slip in between the cancel and the new subscribe. RxJava does not deliver to a subscriber that has been unsubscribed, which covers a result already waiting for the main thread.

I considered a counter that each callback compares with the latest value before acting. That would silence the old callbacks too, but the request would run on for nothing, and any work inside findPromotions would still take place. That method is inherited and probably stores its result in mPromotions, in which case an ignored older answer could still replace the newer offers there. Unsubscribing stops the chain as a whole and suits the way this class already deals in subscriptions.

Refusing a second query while one is pending would be the other obvious choice, and it would be wrong. The later call is the one that reflects the user's current selection, so it is the earlier one that has to give way. The cancelled query leaves its progress showing, but showProgress is called again immediately for the new one, and whichever way the new one fails takes it down.

Inside the failure callback the order becomes: clear the ids, hide the progress, then tell the view. Hiding before onError and reLogin is deliberate. If the view starts a retry from either method, that retry calls showProgress, and a hideProgress coming afterwards would take down the indicator of a query that is still running. Clearing first has the same merit, since a choice made during the retry is no longer overwritten.

The view still receives every promotion subscription through setSubscriptions, so its own clean-up keeps working. The only difference is that an older subscription it holds may already be unsubscribed, and unsubscribing again is a no-op in RxJava. The same holds when a finished query is cancelled by the next call, so the field needs no reset when a query completes. The null check is there for the very first query.

I leave getPromotions alone. It goes on returning mPromotions, and whether a failed query should also discard the last loaded offers is a separate question that depends on how the view uses them. The comments do need to move with the behaviour: the header should say that a login failure clears the ids and that only the latest query counts, and getPromotionParams should say that the object it hands out is live.

A test should pin down four things with a mocked view and controllable observables. A NullPointerException leaves both ids null and leads to hideProgress before reLogin. Any other error does the same before onError, with the ids already null when onError runs. A failure emitted by a superseded query causes no view call and leaves the ids of the newer selection untouched. And a query started from within onError keeps both its progress and its ids.

@@ -2,7 +2,9 @@
  * Drives the movie order screen: it fetches promotions and then submits the order, reporting
  * progress, results and errors back to one view. The view is bound in the constructor. Both
  * requests use the inherited promotionParams: placeOrder copies its couponId and activityId onto
- * the MovieOrder it gets from the view, and a failed promotion query clears them. Each
+ * the MovieOrder it gets from the view, and a promotion query that fails for any reason, a login
+ * failure included, clears them. Only the latest promotion query counts: starting a new one
+ * cancels the one before it, which then reports nothing. Each
  * subscription is handed to the view through setSubscriptions, and results are observed on the
  * Android main thread so that every view call runs there.
  */
@@ -33,6 +35,11 @@
     private final MovieOrderContract.View movieOrderView;
 
     /**
+     * The latest promotion query, or null before the first one. It may already have finished.
+     */
+    private Subscription promotionsSubscription;
+
+    /**
      * The presenter registers itself with the view right after the null check. The order type tag
      * "dianying" is the same key that MoviePresenter passes when it loads suppliers.
      */
@@ -50,15 +57,24 @@
 
     }
 
+    /**
+     * Returns the live params, not a copy. When the latest promotion query fails, the coupon id
+     * and the activity id are cleared on this same object before the view is told.
+     */
     @Override
     public Promotions.Params getPromotionParams() {
         return promotionParams;
     }
 
+    /**
+     * Starts a promotion query in place of any earlier one. The earlier query is cancelled first,
+     * so that its late answer can neither reach the view nor clear ids chosen since.
+     */
     @Override
     public void queryPromotions() {
+        cancelPromotionsQuery();
         movieOrderView.showProgress();
-        movieOrderView.setSubscriptions(findPromotions()
+        promotionsSubscription = findPromotions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Promotions>() {
                     @Override
@@ -69,24 +85,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Settle the state before the view is told. The view may read the params
+                        // or start a new query while it handles the failure, and neither the new
+                        // ids nor the new progress may be undone afterwards.
+                        clearSelectedPromotion();
+                        movieOrderView.hideProgress();
                         // A NullPointerException is routed to reLogin with its message. Any other
-                        // failure clears both the coupon id and the activity id, so the next
-                        // placeOrder sends neither.
+                        // failure is shown as an error.
                         if (throwable instanceof NullPointerException) {
                             movieOrderView.reLogin(throwable.getMessage());
                         } else {
                             movieOrderView.onError("获取优惠失败,请重试");
-                            promotionParams.couponId = null;
-                            promotionParams.activityId = null;
                         }
                         L.e(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        movieOrderView.setSubscriptions(promotionsSubscription);
     }
 
     @Override
     public Promotions getPromotions() {
         return mPromotions;
+    }
+
+    /**
+     * Stops the latest promotion query if there is one. For a query that has already finished
+     * this has no effect.
+     */
+    private void cancelPromotionsQuery() {
+        if (promotionsSubscription != null) {
+            promotionsSubscription.unsubscribe();
+            promotionsSubscription = null;
+        }
+    }
+
+    /**
+     * Clears both the coupon id and the activity id, so the next placeOrder sends neither unless
+     * a new choice is made before it.
+     */
+    private void clearSelectedPromotion() {
+        promotionParams.couponId = null;
+        promotionParams.activityId = null;
     }
 
     @Override
